The heartbeat tests only check the frame header on the first connection. The later tests skip the 10 header bytes unread, or check only the first two, so a wrong length or name on a WdHeartBeat connection would go unnoticed. Nothing checks that two WdHeartBeat objects keep separate connections, or that a longer run of beats arrives in order with no second header. Every interval sent so far fits in one byte. The tests should check the whole header every time it is expected and cover these cases, so the wire format watchd depends on is fully pinned.

The test plays watchd on loopback port 7010 and reads what the client sends. In the first test, after `WatchdCommon.initializationComplete("asm")`, it checks the frame byte by byte: the two bytes "20", a native-order int of 4, the bytes "asm\0", and then the interval 0. That part is thorough. The WdHeartBeat half of the same test then calls `in.readNBytes(2 + 4 + 4)` and throws the result away. The third test checks "20" and then skips the other eight bytes. So the header that every WdHeartBeat connection sends is checked on none of them. If WdHeartBeat wrote a different length or a different three-letter name, the checks would still pass, because the interval ints that follow sit at the same offsets.

The first fix is to stop skipping. I will move the three header assertions from the first test into a private helper, `assertHeader`, next to `nativeInt`, and call it wherever the file currently reads past a header. That covers the initializationComplete frame, the first frame of a WdHeartBeat, and the frame sent after a failed Send. The helper checks exactly what the first test checks today, so none of the existing assertions gets weaker. The comment about skipping the 10-byte header becomes false and goes away.

Take the frame 30 then 31 on one connection as an example. Today the test passes if the first ten bytes are anything at all. With the helper, those ten bytes must be 32 30, then 04 00 00 00 on a little-endian machine, then 61 73 6D 00. Only after that does it read 1E 00 00 00 as 30 and 1F 00 00 00 as 31. A client that wrote the length 3 but still sent the zero would now fail at the length check instead of passing.

The second gap is about what a connection belongs to. The header comment says a WdHeartBeat sends the header once and then only intervals "on the same connection". The tests only ever use one object at a time. I will add a test that creates two WdHeartBeat objects for "asm" and sends 30 from the first and then 40 from the second. It then accepts twice, expects a full header followed by that object's interval on each socket, and then sends once more from each object. The first object's 31 must arrive on the first socket and the second object's 41 on the second. I send 41 before 31 on purpose, so the order of sends does not match the order of the sockets. That way a client that shared one connection across objects, or mixed up which socket a later beat goes to, would fail.

That test depends on accept returning connections in the order they were made. Send is synchronous and the first Send finishes its connect before the second starts. A loopback listener hands back queued connections in arrival order, so the order is probably reliable. The backlog of 5 is plenty for two connections. Both objects are closed in a finally block, which matches how the existing tests call `hb.Close()`.

The third gap is the values themselves. Every interval in the file is 0, 30 or 31, and each fits in the low byte. `nativeInt` reads four bytes in platform order, but nothing shows that a multi-byte value keeps its byte order, or that a run of beats longer than two leaves no header in between. I will add a test that sends 30, 300, 4660 and 1 on one object, accepts, checks the header once, and then reads the four ints in order. On a little-endian machine, 300 should appear as 2C 01 00 00 and 4660 as 34 12 00 00. If the client repeated the header before any later beat, the next int read would be the bytes "20" plus part of the length field, not the expected interval, and the test would fail there.

I deliberately avoid an interval of 0 in the WdHeartBeat tests. Only initializationComplete is documented to send 0, and WdHeartBeat may reject it. I also leave out very large values, because Send may check a range I cannot confirm. 300 and 4660 look like ordinary intervals in seconds and still need more than one byte.

I considered also checking that the stream ends after `hb.Close()`, as the first test does with -1 after initializationComplete. The header comment does not say what Close does to the connection, though. If it left the socket open, that read would block the test until a timeout, so I leave it out. I also considered a test where watchd drops an open connection and the next Send reconnects. A write to a socket whose peer has just closed can still succeed once before the reset arrives, so such a test would be timing-dependent. The existing failed-send-then-listen case already covers reconnection without that race.

The new tests follow the same rules as the old ones. Each opens its own ServerSocket on 7010 with the same backlog and loopback address inside try-with-resources. So `noWatchdIsACommunicationError` still finds nothing listening, whatever order JUnit runs the methods in. No new imports are needed: the helper uses `assertArrayEquals` and `assertEquals`, which are already imported, and `DataInputStream`.

Nothing in the client-facing behaviour changes. This is a test file, so the header, port and byte order stay as they are. The change only makes every expected header get checked in full, and adds cases for separate connections, multi-byte intervals and a longer run of beats after a single header.

@@ -32,9 +32,7 @@
             WatchdCommon.initializationComplete("asm");
             try (Socket s = watchd.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                assertArrayEquals("20".getBytes(), in.readNBytes(2));
-                assertEquals(4, nativeInt(in));
-                assertArrayEquals("asm\0".getBytes(), in.readNBytes(4));
+                assertHeader(in);
                 assertEquals(0, nativeInt(in));
                 // -1 shows the sender closed the connection.
                 assertEquals(-1, in.read()); // closed after the one heartbeat
@@ -47,8 +45,7 @@
             hb.Send(31);
             try (Socket s = watchd.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                // Skips the 10-byte header: 2 marker bytes, 4 length bytes, 4 name bytes.
-                in.readNBytes(2 + 4 + 4);
+                assertHeader(in);
                 assertEquals(30, nativeInt(in));
                 assertEquals(31, nativeInt(in)); // later beats: the interval only
             } finally {
@@ -74,13 +71,69 @@
             hb.Send(31);
             try (Socket s = watchd.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                assertArrayEquals("20".getBytes(), in.readNBytes(2));
-                in.readNBytes(4 + 4);
+                assertHeader(in);
                 assertEquals(31, nativeInt(in));
             } finally {
                 hb.Close();
             }
         }
+    }
+
+    @Test
+    void eachHeartBeatHasItsOwnConnection() throws Exception {
+        try (ServerSocket watchd = new ServerSocket(7010, 5, InetAddress.getLoopbackAddress())) {
+            WdHeartBeat first = new WdHeartBeat("asm");
+            WdHeartBeat second = new WdHeartBeat("asm");
+            try {
+                // The connections wait in the backlog in the order the first sends made them.
+                first.Send(30);
+                second.Send(40);
+                try (Socket s1 = watchd.accept(); Socket s2 = watchd.accept()) {
+                    DataInputStream in1 = new DataInputStream(s1.getInputStream());
+                    DataInputStream in2 = new DataInputStream(s2.getInputStream());
+                    assertHeader(in1);
+                    assertEquals(30, nativeInt(in1));
+                    assertHeader(in2);
+                    assertEquals(40, nativeInt(in2));
+                    // A later beat of one object goes to its own connection only.
+                    second.Send(41);
+                    first.Send(31);
+                    assertEquals(31, nativeInt(in1));
+                    assertEquals(41, nativeInt(in2));
+                }
+            } finally {
+                first.Close();
+                second.Close();
+            }
+        }
+    }
+
+    @Test
+    void laterBeatsFollowOneHeaderInOrder() throws Exception {
+        // 300 and 4660 need more than one byte, so the byte order of each int is checked.
+        int[] intervals = {30, 300, 4660, 1};
+        try (ServerSocket watchd = new ServerSocket(7010, 5, InetAddress.getLoopbackAddress())) {
+            WdHeartBeat hb = new WdHeartBeat("asm");
+            for (int interval : intervals) {
+                hb.Send(interval);
+            }
+            try (Socket s = watchd.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                assertHeader(in);
+                for (int interval : intervals) {
+                    assertEquals(interval, nativeInt(in)); // no header between the beats
+                }
+            } finally {
+                hb.Close();
+            }
+        }
+    }
+
+    /** Checks the 10-byte header: "20", the native int 4 and "asm" with its zero byte. */
+    private static void assertHeader(DataInputStream in) throws Exception {
+        assertArrayEquals("20".getBytes(), in.readNBytes(2));
+        assertEquals(4, nativeInt(in));
+        assertArrayEquals("asm\0".getBytes(), in.readNBytes(4));
     }
 
     /**
